For a product where isSteamDeck and getStartModeSteam11 both hold, start mode 11 and its account reach only the direct launch. The JSON given to SocialBridge and the description handed to a relay room still carry the earlier mode and account, and ConfigInfo describes the earlier account even in the direct launch. All of them should agree: mode 11, its account and steam arguments everywhere, with ConfigInfo's account flag and third-party game config taken from that account. Otherwise one session is described in contradictory ways. Other products should launch exactly as they do now.

The launch tail of onExpandLoad builds a ConfigInfo, stores it in appInfo, serializes appInfo for SocialBridge, and then chooses between ConnectUtil.handleRelay and GameStreamActivity. The switch to start mode 11 sits inside the else branch of that last choice. It is therefore the final thing to happen before the activity starts, and it runs only when the room is not relayed. By then, every other consumer has already read the values that it replaces.

This is an ordering fault with three visible effects. The string passed to setServerExtra is produced before the switch, so it holds the earlier start mode and account. The relay path never reaches the switch at all. ConfigInfo is computed from bean, which the switch does not touch, so its account flag and its thirdPartyGame refer to an account that the direct launch then discards.

Take a product for which isSteamDeck and getStartModeSteam11 are both true, with getStartMode returning 0, bean null and getAccountAssistant returning null. Under the present lines, a direct launch gives the activity startMode 11 and a fresh GameAccountInfo. The ConfigInfo inside the same appInfo carries account flag 0, because the expression is `if (bean == null) 0 else 1`. The JSON for SocialBridge says startMode 0. With the switch done first, both copies say 11 and the flag is 1.

Now take the same product in a relay room, with a bean whose app_key is "k1" and an assistant account whose app_key is empty. Today handleRelay receives startMode 0, the flag is 1, and thirdPartyGame is built from "k1". Afterwards it receives startMode 11 with the assistant account, the flag is still 1, and there is no thirdPartyGame, because the account now in use has no app_key. Dropping "k1" is correct, since that key belongs to an account that this launch does not use.

The smallest repair would be to copy the switch into the relay branch. I reject that, because setServerExtra runs before both branches and would still publish the old values, and because two copies of the same assignments would have to be kept in step. Serializing a second time after the switch would not help either: ConfigInfo would still be stale, and SocialBridge would receive two different descriptions for one launch.

Moving the decision ahead of ConfigInfo solves all three effects at once. The condition keeps its two calls in the same order, with appInfo.productCode as the argument. When it holds, a private helper, applyStartMode11Account, sets the mode and the account on appInfo and returns the account, which I assign to bean. Everything below that point then reads settled values, and neither launch path needs a special case.

I considered making the switch even earlier, where appInfo.startMode is first assigned from getStartMode. That would feed 11 into the account selection that follows, and so could change which branch runs and what else ends up in appInfo for the direct launch. That is a wider change than the problem calls for. I leave the first assignment alone and only note beside it that the value may still be replaced before launch.

ConfigInfo construction moves into its own private function, buildConfigInfo, which takes appInfo and the chosen account. The dependency that went wrong here is precisely the one between ConfigInfo and the account, so making the account a parameter shows at the call site that it must be settled first. The partner values, the version string, the VIP value and the archive lookup keep their order and their sources. The product code comes from appInfo.productCode instead of server_info.productCode, and the existing steam checks already use that property for the same product.

I pass bean to buildConfigInfo rather than appInfo.gameAccountInfo. The present flag depends on bean, and the two are probably not always equal, since an account can be selected without being attached to appInfo. Reading the attached account instead could turn a flag of 1 into 0 for products that have nothing to do with mode 11. Passing bean keeps those products exactly where they are, while the mode 11 case makes both references point to the same object.

One case deserves a decision: getAccountAssistant returns null, and an empty GameAccountInfo takes its place. That object has no app_key set by this code, but it does carry the steam arguments, and it is what the launch sends as its account. The flag is already documented as saying whether an account bean was chosen, not whether credentials are filled in. I therefore let it be 1 in this case too, instead of adding a separate rule for placeholder accounts.

The existing second null check, `if (appInfo.gameAccountInfo != null)`, becomes unnecessary, because the elvis operator guarantees a non-null local account. The field values do not change: isOffical is false, startmode is 11, and steamArgs and steamGameArgs come from the same lookups. I keep the number 11 as a literal, as it is now, so both property assignments compile just as they do today. A direct launch therefore gives the activity the same mode and account as before, and only the ConfigInfo beside them differs.

If either check is false, the helper is not called, bean keeps its earlier value, and buildConfigInfo receives the same account that the inline code would have used. The flag, thirdPartyGame and start mode are then the same as today, in a relay room or out of it. ConnectionHelper constructs this listener with the same five arguments, and the constructor is not affected.

The effect outside this class is that the relay receiver and whatever reads the SocialBridge extra will now see startMode 11 for these products. The JSON keeps its shape, since only values of existing properties differ. The activity already accepts mode 11, and the relay side probably builds its session from the same GStreamApp, but it still has to be checked that handleRelay passes the mode and the steam arguments through.

A test should pin down agreement between the consumers. With both checks true, it should capture the setServerExtra string and the GStreamApp given to handleRelay or to the activity, and expect startMode 11 and the same account in each, with and without a relay room. It should cover a null assistant account with flag 1, and an earlier bean with an app_key that must not appear in thirdPartyGame. With one check false, it should expect the mode from getStartMode and a ConfigInfo built from the earlier bean.

@@ -4,9 +4,9 @@
  * details from the response's server_info into a GStreamApp. It then picks the game account data
  * to attach, based on the product's start mode and on whether this is a first send, a reconnect
  * after the service dropped, or a restart of the same product. If the session fields and ports
- * pass validation, it notifies the gateway, builds a ConfigInfo, dismisses the shared queue
- * loading dialog and either hands the description to the relay room or launches
- * GameStreamActivity; otherwise it shows a toast.
+ * pass validation, it notifies the gateway, settles start mode 11 for the products that use it,
+ * builds a ConfigInfo, dismisses the shared queue loading dialog and either hands the description
+ * to the relay room or launches GameStreamActivity; otherwise it shows a toast.
  */
 package com.fenreren.cloud.api.connection
 
@@ -154,6 +154,8 @@
         ) as String
         val startMode =
             AccountAssistantUtil.getStartMode(server_info.productCode)
+        // This mode drives the account selection below; applyStartMode11Account may still replace
+        // it before the launch.
         appInfo.startMode = startMode
         appInfo.desktopBg =
             AccountAssistantUtil.getDesktopBg(server_info.productCode)
@@ -332,32 +334,14 @@
                 }
             )
 
-            // The flag argument is 1 when the branches above chose a game account bean and 0
-            // otherwise; the archive id is looked up per product.
-            val configInfo = ConfigInfo(
-                PartnerUtil.getPartnerPartnerId(),
-                PartnerUtil.getPartnerAppkey(),
-                PartnerUtil.getChannelId(),
-                appInfo.userName,
-                "beta_1.5.0",
-                UserInfoCache.getUserVIP(),
-                server_info.productCode,
-                if (bean == null) 0 else 1,
-                AccountAssistantUtil.getGameArchiveId(
-                    server_info.productCode
-                )
-            )
-            // A third-party game config, keyed by the user name, is attached only when the bean
-            // has an app_key.
-            if (bean != null && !TextUtils.isEmpty(bean.app_key)) {
-                val thirdPartyGame = ThirdPartyGame(
-                    bean.app_key,
-                    ThirdPartyGame.GameConfig(appInfo.userName)
-                )
-                configInfo.thirdPartyGame = (thirdPartyGame)
-
-                GSLog.info("gameAccountInfo: " + bean.app_key)
-            }
+            // Start mode 11 is settled before anything is derived from the account, so ConfigInfo,
+            // the SocialBridge copy, the relay room and the direct launch all agree.
+            if (AccountAssistantUtil.isSteamDeck(appInfo.productCode) &&
+                AccountAssistantUtil.getStartModeSteam11(appInfo.productCode)
+            ) {
+                bean = applyStartMode11Account(appInfo)
+            }
+            val configInfo = buildConfigInfo(appInfo, bean)
             appInfo.configInfo = configInfo
             GSLog.info("vkvkvk account datadd : " + GsonUtil.ToJsonString(configInfo))
 
@@ -372,7 +356,7 @@
             }
 
             // The whole app description is serialized to JSON and given to SocialBridge whether or
-            // not the room is relayed.
+            // not the room is relayed. The start mode and account in it are final by now.
             SocialBridge.getInstance().setServerExtra(GsonUtil.ToJsonString(appInfo), true)
 
             // In a relay room the description goes to ConnectUtil.handleRelay, and
@@ -381,30 +365,6 @@
                 ConnectUtil.handleRelay(appInfo, MultiRoomBean(), true)
             } else {
 
-                // For a Steam Deck product with the steam-11 option enabled, start mode 11
-                // replaces the earlier mode. The account becomes the product's assistant account,
-                // or a new GameAccountInfo, with steam arguments attached. configInfo was built
-                // earlier and keeps its earlier account flag.
-                if (AccountAssistantUtil.isSteamDeck(appInfo.productCode) && AccountAssistantUtil.getStartModeSteam11(
-                        appInfo.productCode
-                    )
-                ) {
-                    appInfo.startMode = 11
-                    appInfo.gameAccountInfo =
-                        AccountAssistantUtil.getAccountAssistant(appInfo.productCode)
-
-                    if (appInfo.gameAccountInfo == null) {
-                        appInfo.gameAccountInfo = GameAccountInfo()
-                    }
-                    if (appInfo.gameAccountInfo != null) {
-                        appInfo.gameAccountInfo.isOffical = false
-                        appInfo.gameAccountInfo.startmode = 11
-                        appInfo.gameAccountInfo.steamArgs =
-                            AccountAssistantUtil.getSteamArgs(appInfo.productCode)
-                        appInfo.gameAccountInfo.steamGameArgs =
-                            AccountAssistantUtil.getSteamGameArgs(appInfo.productCode)
-                    }
-                }
                 GameStreamActivity.launchForGameStreamActivity(context, appInfo)
 
             }
@@ -433,4 +393,48 @@
             }
         }
     }
+
+    /**
+     * Switches appInfo to start mode 11. The account becomes the product's assistant account, or a
+     * new GameAccountInfo when there is none, with the steam arguments attached. Returns that
+     * account.
+     */
+    private fun applyStartMode11Account(appInfo: GStreamApp): GameAccountInfo {
+        val account =
+            AccountAssistantUtil.getAccountAssistant(appInfo.productCode) ?: GameAccountInfo()
+        account.isOffical = false
+        account.startmode = 11
+        account.steamArgs = AccountAssistantUtil.getSteamArgs(appInfo.productCode)
+        account.steamGameArgs = AccountAssistantUtil.getSteamGameArgs(appInfo.productCode)
+        appInfo.startMode = 11
+        appInfo.gameAccountInfo = account
+        return account
+    }
+
+    /**
+     * Builds the ConfigInfo for the account chosen for this launch. The flag argument is 1 when
+     * there is an account and 0 otherwise; the archive id is looked up per product. A third-party
+     * game config, keyed by the user name, is attached only when the account has an app_key.
+     */
+    private fun buildConfigInfo(appInfo: GStreamApp, account: GameAccountInfo?): ConfigInfo {
+        val configInfo = ConfigInfo(
+            PartnerUtil.getPartnerPartnerId(),
+            PartnerUtil.getPartnerAppkey(),
+            PartnerUtil.getChannelId(),
+            appInfo.userName,
+            "beta_1.5.0",
+            UserInfoCache.getUserVIP(),
+            appInfo.productCode,
+            if (account == null) 0 else 1,
+            AccountAssistantUtil.getGameArchiveId(appInfo.productCode)
+        )
+        if (account != null && !TextUtils.isEmpty(account.app_key)) {
+            configInfo.thirdPartyGame = ThirdPartyGame(
+                account.app_key,
+                ThirdPartyGame.GameConfig(appInfo.userName)
+            )
+            GSLog.info("gameAccountInfo: " + account.app_key)
+        }
+        return configInfo
+    }
 }
